With the partial option (tuihuanbu) selected, the user has to type the refund and then work out the deduction by hand. Typing a refund should fill the deduction with the rest of the deposit. The deduction should stay editable, and the existing over-deposit check should still apply.

Today `tk` runs on every change to either `tuihuan` or `kouchu`. It parses both fields, treating an empty field as 0, and only acts when the sum exceeds `deposit`: it shows a toast and writes "0" into both fields. In the partial mode (type "1") both fields are enabled, and nothing links them. Take deposit 500 with `kouchu` at "0": typing 300 into the refund leaves the screen at 300 / 0. If the user submits then, 200 of the deposit is neither refunded nor deducted.

I want the refund to drive the deduction in that mode. `tk` receives only the text, not the view that changed, so I use focus to tell the two apart. When type is "1" and `tuihuan` has focus, the user is typing a refund. In that case `kouchu` gets `deposit - refundValue`. When the user types into `kouchu`, the refund loses focus and nothing is filled, so a manual deduction stays possible. A second text-change handler bound only to `tuihuan` would also work. I keep everything in `tk`, though, so one method still owns the rule about the two fields.

Writing `kouchu` re-enters `tk`. To stop the recursion, the new code writes only when the computed rest differs from the current deducted text, and it returns after writing. The re-entered call finds the rest already in place and goes on to the sum check. A refund above the deposit skips the fill and is left to the existing reset.

That reset also re-enters `tk` while `tuihuan` keeps focus. With deposit 500 and refund 300 / 200, typing 3000 shows the toast and then ends at 0 / 500 rather than 0 / 0. The comment above `tk` has to say this, and a test should pin it down. Modes "0" and "2", and the filling in `initListeners`, still only go through the sum check, because the type test fails there. A test should also pin down two other cases. Deposit 500 and refund 300 should give 300 / 200. An emptied refund should give "" / 500, because an empty field counts as 0.

@@ -111,7 +111,9 @@
        }
     }
 
-    // Refund plus deduction must not exceed the deposit; both fields are reset otherwise.
+    // Refund plus deduction must not exceed the deposit; both fields are reset otherwise. With
+    // tuihuanbu selected, typing a refund fills kouchu with the rest of the deposit, so a reset made
+    // while tuihuan has focus ends as 0 / deposit instead of 0 / 0.
     @OnTextChanged(value = {R.id.tuihuan, R.id.kouchu},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void tk(CharSequence text, int start, int before, int count) {
@@ -122,6 +124,17 @@
         String deducted = kouchu.getText().toString();
         int refundValue = refund.isEmpty() ? 0 : Integer.parseInt(refund);
         int deductedValue = deducted.isEmpty() ? 0 : Integer.parseInt(deducted);
+        // With tuihuanbu selected, the refund the user types decides the deduction: kouchu gets the
+        // rest of the deposit. Deposit 500 and refund 300 give 300 / 200. Writing kouchu re-enters
+        // tk, which then finds the rest already in place and goes on to the sum check, so the
+        // recursion stops. A refund above the deposit is left to the sum check below.
+        if("1".equals(type) && tuihuan.hasFocus() && refundValue <= deposit){
+            String rest = (deposit - refundValue) + "";
+            if(!rest.equals(deducted)){
+                kouchu.setText(rest);
+                return;
+            }
+        }
         if(refundValue + deductedValue > deposit){
             toast("退扣金额总和不能大于定金");
             tuihuan.setText("0");
